The two text layouts for banner ads, one-line and two-line, each build their title view, work out the reference id, clear the root view and set up layout params in their own copy of the same code. A styling or placement tweak has to be made twice and can easily drift between the two. Share the common building steps so both layouts stay in step, with no visible change to the ads.

setTextOnlyOneLine and setTextTwoLine repeat most of their bodies. Each one creates a TextView, sets the text, a size of 16, vertical-centre gravity, fake bold, end ellipsis and the colour #333333. Each turns refer into an id, with -1 meaning no reference. If refer is null, each clears rootView. Each then builds wrap-content RelativeLayout params with a RIGHT_OF rule only when the id is not -1, one vertical verb rule set to -1, and margins with a left of 15. The layouts differ in only a few points. The one-line title uses setMaxLines(2), while the two-line title and subtitle use setSingleLine. The subtitle has size 12 and no bold. The one-line layout uses CENTER_VERTICAL with margins (15, 2, 0, 0). The two-line layout uses ALIGN_PARENT_TOP with (15, 2, 0, 0) for the title and ALIGN_PARENT_BOTTOM with (15, 0, 0, 2) for the subtitle.

I plan to add three small private helpers. One creates the styled TextView from the text, the size and a bold flag. One resolves the refer id and clears rootView when refer is null. One builds the text params from the id, the vertical verb and the top and bottom margins. Each setter keeps only what is particular to it: maxLines or singleLine, and which verb and margins apply. I considered merging the two setters into one method that takes an optional subtitle. That would blur the choice addText makes between the layouts, and the subtitle fallback to mainTitle would end up inside shared code, so I keep the two setters and share only the building blocks. The names and signatures of both setters stay as they are, because addText calls them.

Ordering needs care. The one-line setter currently clears rootView after it creates the title and before adding it. Creating a TextView does not touch rootView, so resolving the id first or later makes no difference, as long as the clear still comes before any addView. In the two-line path the title is added before the subtitle, and that order stays. The subtitle text still falls back to mainTitle when subTitle is null or empty. The "-1 is RelativeLayout.TRUE" comment moves to the helper where the verb rule is now set, so it stays accurate. The javadoc about a refer with no id getting no RIGHT_OF rule still holds, because the helper keeps the `id != -1` check.

Two examples. First, refer is the icon with id 100, the title is "Sale" and the subtitle is empty. Today the one-line title gets RIGHT_OF 100, CENTER_VERTICAL and margins 15, 2, 0, 0, at size 16, bold, with at most 2 lines. The shared helpers produce exactly the same result. Second, refer is null, the title is "A" and the subtitle is "B". Today rootView is cleared and two views are added with no RIGHT_OF. "A" is pinned to the top with a top margin of 2, and "B" is pinned to the bottom at size 12, not bold, with a bottom margin of 2. The new code gives the same views in the same order.

A test should pin this down. For a text-only ad, rootView should hold the title and subtitle views with the expected rules. For an icon-text ad, the text views should carry RIGHT_OF the icon's id, and the one-line case should keep maxLines at 2.

@@ -52,28 +52,45 @@
 	 * gets no RIGHT_OF rule.
 	 */
 	private void setTextOnlyOneLine(View refer, String mainTitle) {
-		TextView title = new TextView(ctx);
-		title.setText(mainTitle);
-		title.setTextSize(16);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.getPaint().setFakeBoldText(true);
-		title.setEllipsize(TextUtils.TruncateAt.END);
+		TextView title = createTextView(mainTitle, 16, true);
 		title.setMaxLines(2);
 
-		title.setTextColor(Color.parseColor("#333333"));
-
-		int id = -1;
+		int id = resolveReferId(refer);
+		rootView.addView(title, createTextParams(id, RelativeLayout.CENTER_VERTICAL, 2, 0));
+	}
+
+	/**
+	 * Dark, end-ellipsized, vertically centred text; bold is used for titles.
+	 */
+	private TextView createTextView(String text, int size, boolean bold) {
+		TextView view = new TextView(ctx);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (bold) view.getPaint().setFakeBoldText(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextColor(Color.parseColor("#333333"));
+		return view;
+	}
+
+	/**
+	 * Returns refer's id, or -1 after clearing rootView when there is no refer.
+	 */
+	private int resolveReferId(View refer) {
 		if (refer != null) {
-			id = refer.getId();
-		}else {
-			rootView.removeAllViews();
-		}
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(id != -1) titleParams.addRule(RelativeLayout.RIGHT_OF, id);
+			return refer.getId();
+		}
+		rootView.removeAllViews();
+		return -1;
+	}
+
+	private RelativeLayout.LayoutParams createTextParams(int id, int verb, int top, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(id != -1) params.addRule(RelativeLayout.RIGHT_OF, id);
 		// -1 is RelativeLayout.TRUE, which turns a verb rule on.
-		titleParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		titleParams.setMargins(15, 2, 0, 0);
-		rootView.addView(title, titleParams);
+		params.addRule(verb, -1);
+		params.setMargins(15, top, 0, bottom);
+		return params;
 	}
 
 	/**
@@ -81,39 +98,15 @@
 	 * the same refer and clearing rules as the one-line layout.
 	 */
 	private void setTextTwoLine(View refer, String mainTitle, String subTitle) {
-		int id = -1;
-		TextView title = new TextView(ctx);
-		title.setText(mainTitle);
-		title.setTextSize(16);
-		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.getPaint().setFakeBoldText(true);
-		title.setEllipsize(TextUtils.TruncateAt.END);
+		TextView title = createTextView(mainTitle, 16, true);
 		title.setSingleLine();
-		title.setTextColor(Color.parseColor("#333333"));
-
-		TextView subtitle = new TextView(ctx);
-		subtitle.setTextSize(12);
-		subtitle.setText(subTitle == null || subTitle.length() == 0 ? mainTitle : subTitle);
-		subtitle.setGravity(Gravity.CENTER_VERTICAL);
-		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+		TextView subtitle = createTextView(subTitle == null || subTitle.length() == 0 ? mainTitle : subTitle, 12, false);
 		subtitle.setSingleLine();
-		subtitle.setTextColor(Color.parseColor("#333333"));
-		if (refer != null) {
-			id = refer.getId();
-		}else {
-			rootView.removeAllViews();
-		}
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(id != -1) titleParams.addRule(RelativeLayout.RIGHT_OF, id);
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		titleParams.setMargins(15, 2, 0, 0);
-		RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(id != -1) subParams.addRule(RelativeLayout.RIGHT_OF, id);
-		subParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		subParams.setMargins(15, 0, 0, 2);
-
-		rootView.addView(title,titleParams);
-		rootView.addView(subtitle, subParams);
+
+		int id = resolveReferId(refer);
+		rootView.addView(title, createTextParams(id, RelativeLayout.ALIGN_PARENT_TOP, 2, 0));
+		rootView.addView(subtitle, createTextParams(id, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 2));
 	}
 
 	@Override
